On the six-digit code screen, one character that is not a digit blocks the entry. The character stays in the input field, so every digit entered after it is ignored, and the delete key only touches stored digits and cannot remove it. Digits should keep working whatever else lands in the field: store the digits, up to six, drop everything else, and leave the field empty after each input. Delete should also answer consistently when nothing is stored. Today onKeyDelete returns true or false for the same empty code, depending on earlier key presses; it should always return true then.

The watcher treats the field as a short-lived inbox: text arrives, digits move into stringBuffer, and the field is emptied for the next key. That only happens inside the isNumeric branch, which demands that the whole text be digits. Anything else skips both the storing and the setText("") call, and merely redraws the dots that already exist.

The trouble is that the skipped text stays where it is. Number keys append to the field, so the next digit lands behind the leftover, and the combined text fails the same test. Say the buffer is empty and the field receives "a": nothing is stored and "a" remains. Pressing 1 makes it "a1", pressing 2 makes it "a12", and neither digit is ever stored. The delete key goes to onKeyDelete, which works on the buffer alone, so it offers no way out.

How a non-digit gets there depends on the input type set in the layout, which still has to be checked. A system keyboard or a paste are the probable routes. I would rather not lean on the layout for this, because the watcher is the one place every input passes through and it already claims to clear the field. An input filter on the EditText is another option, but it would put the rule about what counts as a digit in a second place while the watcher still assumed it.

So the watcher takes the text, strips everything outside 0 to 9, and empties the field straight away, before deciding anything else. With the same example, "a" yields an empty digits string and an empty field. Pressing 1 then arrives as "1" and is stored, and 2 brings the buffer to "12" with two dots. Clearing first means no later branch can forget to do it.

Mixed text needs a decision. For "12a" the present code stores nothing and keeps all three characters. I could throw the whole input away, but keeping "12" is friendlier, and it makes a pasted "123 456" fill the code as one would expect. This is a visible difference from today, though only for text that currently jams the screen. Text made only of digits is stored exactly as before.

The limit of six must survive. When the buffer already holds six digits, the field is emptied and the method returns, as it does now for digits, and the same now applies to a stray letter. Otherwise the append is capped at 6 minus the stored length, so "56789" arriving after "1234" adds only "56". An empty digits string appends zero characters, which is harmless: the buffer keeps its content and the same dots are drawn again. The nested afterTextChanged call caused by setText("") sees empty text and does nothing, and since digits is copied out beforehand, clearing early cannot lose it.

The second inconsistency sits in count. It shadows the buffer length, yet starts at 6 and jumps back to 6 when delete is pressed at zero. On a fresh screen, onKeyDelete finds count at 6 and an empty buffer, and returns false. After one digit is entered and deleted, count is 0, so the next call returns true and resets count to 6, and the one after that returns false again. The code is empty in all three cases, but the answer changes.

Resetting count in more places would only patch the symptom. The buffer length already says which digit is last, so I drop the field and derive the index from the buffer. An empty buffer returns true, matching the one branch that reports this today, and a successful deletion still returns false. With "123" stored, last is 2, the buffer becomes "12" and slot 2 is blanked, which is the same result as now. Nothing on the key path changes, because onNumberKey ignores the return value, but any other caller of this public method would now get true on a fresh screen instead of false.

The watcher no longer needs isNumeric. The method is public, so I leave it and its behaviour alone in case something else uses it, and only correct its comment, which describes the watcher as its caller. The header comment also mentions count, so it has to describe deletion in terms of the buffer length and can state that no text stays in the field between inputs.

A test should feed "a" and then "1" and expect one stored digit, one dot and an empty field. It should also feed "12a" and expect "12", then seven digits in one go and expect only the first six. For deletion, it should call onKeyDelete on a fresh screen and several times in a row after emptying the code, expecting true each time, and check that deleting from "123" returns false and blanks only the third slot.

@@ -3,7 +3,8 @@
  * A TextWatcher moves each digit into a StringBuffer, clears the EditText, and shows a dot in one
  * of six TextViews for every stored digit. onNumberKey sends key -12 to onKeyDelete and appends
  * any other key's text to the EditText, which fires the watcher. The buffer is the state all paths
- * share; count tracks its length for deletion and inputContent mirrors its text.
+ * share; its length tells deletion which digit is last, and inputContent mirrors its text. No text
+ * stays in the EditText between inputs.
  */
 package com.example.lingzhi.app.module.my.activity;
 
@@ -89,24 +90,21 @@
                 // The watcher's own setText("") calls afterTextChanged again with empty text, and
                 // this check makes that pass do nothing.
                 if (!s.toString().equals("")) {
-                    // The pattern must match the whole string, so text with any non-digit is
-                    // neither stored nor cleared, though the dots are still redrawn below.
-                    if (isNumeric(s.toString())) {
-                        //判断输入数字是否小于6位
-                        if (stringBuffer.length() > 5) {
-                            editText.setText("");
-                            return;
-                        }
-                        //存储数据
-                        stringBuffer.append(s, 0, Math.min(s.length(), 6 - stringBuffer.length()));
-                        //清空数据
-                        editText.setText("");
-                        //设置数据界面显示
-                        count = stringBuffer.length();
-                        inputContent = stringBuffer.toString();
-                        if (stringBuffer.length() == 6) {
-                            Log.e("uboyt", "input complete");
-                        }
+                    // Only the digits are kept. The field is emptied whatever it held, because a
+                    // leftover character would be joined to every later key.
+                    String digits = s.toString().replaceAll("[^0-9]", "");
+                    //清空数据
+                    editText.setText("");
+                    //判断输入数字是否小于6位
+                    if (stringBuffer.length() > 5) {
+                        return;
+                    }
+                    //存储数据
+                    stringBuffer.append(digits, 0, Math.min(digits.length(), 6 - stringBuffer.length()));
+                    //设置数据界面显示
+                    inputContent = stringBuffer.toString();
+                    if (stringBuffer.length() == 6) {
+                        Log.e("uboyt", "input complete");
                     }
                     //填充数据
                     for (int i = 0; i < stringBuffer.length(); i++) {
@@ -118,27 +116,20 @@
     }
 
     /**
-     * Starts at 6 and is reset to the buffer length after every stored input, so deletion works
-     * from the last digit.
-     */
-    private int count = 6;
-    /**
      * 删除
+     *
+     * @return true if no digit was stored, false if the last digit was deleted
      */
     public boolean onKeyDelete() {
-        // At zero the counter goes back to 6 and true is returned without deleting; onNumberKey
-        // ignores the return value. Otherwise, with "123" stored and count 3, index 2 is removed,
-        // count becomes 2 and slot 2 is blanked.
-        if (count == 0) {
-            count = 6;
+        // onNumberKey ignores the return value. With "123" stored, index 2 is removed and slot 2
+        // is blanked.
+        if (stringBuffer.length() == 0) {
             return true;
         }
-        if (stringBuffer.length() > 0) {
-            stringBuffer.delete(count - 1, count);
-            count--;
-            inputContent = stringBuffer.toString();
-            TextViews[stringBuffer.length()].setText("");
-        }
+        int last = stringBuffer.length() - 1;
+        stringBuffer.deleteCharAt(last);
+        inputContent = stringBuffer.toString();
+        TextViews[last].setText("");
         return false;
     }
 
@@ -160,8 +151,7 @@
      * @return boolean
      */
     public boolean isNumeric(String str) {
-        // "[0-9]*" also matches an empty string, but the watcher filters empty text before calling
-        // this.
+        // "[0-9]*" also matches an empty string, so empty text counts as numeric here.
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
         if (!isNum.matches()) {
